The circular progress ring only draws arcs, so every screen that uses it has to put a separate text view on top to show the number, and keep the two in step during animation. I'd like the ring to be able to draw its own label in the centre. It should be off by default so existing layouts don't change. It should show the current percentage, stay within 0% and 100% while the animation overshoots, and fit inside the ring. The text's colour, size, weight and wording should be adjustable from code.

Today the view knows exactly one thing about its value: `progress`, an int that onDraw turns into a sweep with `360 * progress / 100`. Nothing is drawn inside the ring. The record screen feeds it through `setProgressAnimated((int) percent, 1000)`, so any visible number has to come from another view that the screen updates itself. That other view only gets the final value, not the frames in between, so during the one-second animation the arc moves while the number jumps. The ring is the only thing that sees every animated frame, so it is the right place to draw the number.

The label must not change anything for current users. `showText` starts as false in the constructor. When it is false, onDraw does exactly what it does now: the full background arc and then the progress arc from 275 degrees. The screen and the widget tests therefore get the same pixels and the same paint state they get today. In particular, `progPaint.getShader()` is still null after a solid `setProColor`, because none of the new code touches `progPaint`.

I add a third paint, `textPaint`, next to the two stroke paints. It is anti-aliased and uses `Paint.Align.CENTER`, so `drawText` takes the centre x directly. Its colour is copied from `progPaint` right after the `progColor` attribute has been read, so an XML-styled ring gets a matching label without any new attributes. I can't add styleable entries from this class alone, so everything else about the label is set in code. `setTextColor` takes a colour resource like the other colour setters and resolves it with `ContextCompat.getColor`. `setTextBold` switches between the default and the bold typeface, which needs the one new import.

Where the size comes from matters more than the colour. A fixed default in pixels would look tiny on a large ring and overflow a small one. onMeasure already computes the one number that describes the ring, `diameter`, which is the smaller padded side minus the widest stroke. So while no explicit size has been given, the text size is derived there as a quarter of the diameter. With the 200x160 example from the existing comment (padding 10, widest stroke 10), the diameter is 130, so the label is 32.5 px. If the view is smaller than its stroke, the diameter can go negative, so I clamp it at zero before dividing. A negative text size never reaches the paint that way.

Calling `setTextSize` with a positive value sets `textSizeExplicit`, and from then on onMeasure leaves the paint alone. A value of zero or less means "go back to automatic". That path clears the flag and calls `requestLayout`, because only a measure pass recomputes the diameter-based size; invalidating alone would keep drawing at the old size. I chose this over a separate reset method so there is one entry point, and because a non-positive size means nothing else here anyway.

The text itself comes from `getLabelText`. It clamps `progress` to 0..100 and, by default, appends a percent sign. The clamp is needed because, as the field comment says, no setter clamps `progress`. The animated setter probably overshoots its target briefly, so a run toward 100 may pass through values like 103, and a run toward 0 may dip below it. The arc at 103 is a slightly over-full circle that looks the same as 100, but a label reading "103%" would look broken. So the label shows "100%" there and "0%" for a negative dip, while `getProgress` still returns the raw value as before. The record tab test that expects 27 is unaffected, and for 27 the label reads "27%".

Some screens will want different wording, such as a fraction or no suffix. For that I add a small nested `LabelFormatter` interface and `setLabelFormatter`. The formatter receives the same clamped value, so it never has to handle overshoot. Passing null restores the percentage text. If a formatter returns null or an empty string, no label is drawn, which also gives callers a way to hide the text for some values without toggling `showText`.

In onDraw, the label is drawn after both arcs so it sits on top. I move the work into a private `drawLabel` so onDraw keeps its two-arc shape. Vertical centring uses the font metrics: the baseline is `rect.centerY()` minus half of `ascent + descent`, which puts the middle of the glyph box on the ring's centre line instead of the baseline. For the example rect (35, 15, 165, 145), the centre is (100, 80), so "33%" is drawn at x 100 with its baseline a little below 80.

An explicit size or a long formatted string can be wider than the hole in the ring. The space available is `rect.width()` minus the widest stroke, which is 120 px in the example. If `measureText` reports more than that, I reduce the text size by the ratio for this frame and restore the original size right after `drawText`. The paint therefore keeps the size the caller chose or onMeasure derived, and the next frame starts from it again. I only shrink when `available` is positive and the text is wider, so the division always has a positive divisor. At the automatic 32.5 px, "100%" is well under 120 px, so the common case never shrinks.

I considered scaling the canvas around the centre instead of changing the text size. That would also scale the anti-aliasing, and it needs a save/restore pair, while the temporary size needs a single restore line. I also considered putting the label's state on a separate child view. That would bring back the same two-views-in-step problem this is meant to remove.

`drawLabel` reads `rect`, just as the arcs do, so it has the same existing requirement that a measure pass runs before any draw. I add no new failure mode there, and I don't try to fix that requirement in this change. The stroke-width setters still only invalidate. The label's available width therefore follows the current stroke widths at draw time, while the automatic size follows the diameter from the last measure, which matches how `rect` itself behaves.

Comments need updating too. The class header now mentions the optional centre label, its clamping and its sizing. The `progress` field comment gains a note that only the label clamps the value. The onDraw javadoc says the label is drawn last, centred on `rect`. The integer-sweep explanation stays as it is, because the arc maths does not change.

A test should pin down several things. A fresh view has `isShowText()` false. `getLabelText()` gives "27%" for progress 27, "100%" for 103 and "0%" for -2. A formatter is passed the clamped value, and null restores the default text. After a measure with the 200x160 example and no explicit size, `textPaint.getTextSize()` is 32.5. After `setTextSize(20)` and another measure it stays 20, and after `setTextSize(0)` and a measure it returns to 32.5. The existing assertions on `getProgress` and on `progPaint.getShader()` must keep passing unchanged.

@@ -4,7 +4,9 @@
  * two-colour gradient and a starting progress. onMeasure works out the square rect centred inside
  * the padding and rebuilds the gradient shader, and onDraw paints into that rect, so a measure
  * pass must come before any draw. The setters change a paint or the progress and call invalidate,
- * and setProgressAnimated steps progress through a ValueAnimator.
+ * and setProgressAnimated steps progress through a ValueAnimator. An optional centre label, off by
+ * default, shows the progress clamped to 0..100 (or whatever a LabelFormatter returns) and is sized
+ * from the ring diameter in onMeasure unless a size was set explicitly.
  */
 package com.example.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,9 +38,26 @@
     // 进度条渐变色
     public int[] gradientColors;
     /**
-     * Read as a percentage by onDraw and never clamped by any setter.
+     * Read as a percentage by onDraw and never clamped by any setter; only the centre label clamps
+     * it, and only for display.
      */
     public int progress;
+    // 中心文字画笔
+    public Paint textPaint;
+    // 是否显示中心文字
+    public boolean showText;
+    // True once setTextSize has fixed a size, so onMeasure stops deriving it from the diameter.
+    public boolean textSizeExplicit;
+    // 中心文字格式化，为null时显示百分比
+    public LabelFormatter labelFormatter;
+
+    /**
+     * Turns the clamped progress into the centre label; returning null or an empty string draws
+     * no label.
+     */
+    public interface LabelFormatter {
+        String format(int progress);
+    }
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -75,6 +95,14 @@
         progPaint.setDither(true);
         progPaint.setStrokeWidth(attributes.getDimension(R.styleable.CircularProgressView_progWidth, 10));
         progPaint.setColor(attributes.getColor(R.styleable.CircularProgressView_progColor, 0xFF0000FF));
+
+        // 中心文字画笔，默认跟随进度颜色；大小在onMeasure中按直径计算
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(progPaint.getColor());
+        showText = false;
+        textSizeExplicit = false;
 
         // 读取进度条渐变色
         int startColor = attributes.getColor(R.styleable.CircularProgressView_progStartColor, -1);
@@ -147,6 +175,58 @@
      */
     public void setProWidth(int width) {
         progPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示中心文字
+     */
+    public void setShowText(boolean show) {
+        showText = show;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * 设置中心文字颜色
+     */
+    public void setTextColor(@ColorRes int colorId) {
+        textPaint.setColor(ContextCompat.getColor(getContext(), colorId));
+        invalidate();
+    }
+
+    /**
+     * 设置中心文字大小（像素），小于等于0时恢复按直径自动计算
+     */
+    public void setTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            // Going back to automatic sizing needs a measure pass, because onMeasure is where the
+            // size is derived from the diameter.
+            textSizeExplicit = false;
+            requestLayout();
+        } else {
+            textSizeExplicit = true;
+            textPaint.setTextSize(sizePx);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置中心文字是否加粗
+     */
+    public void setTextBold(boolean bold) {
+        textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        invalidate();
+    }
+
+    /**
+     * 设置中心文字格式，传null恢复默认的百分比显示
+     */
+    public void setLabelFormatter(@Nullable LabelFormatter formatter) {
+        labelFormatter = formatter;
         invalidate();
     }
 
@@ -193,8 +273,21 @@
     }
 
     /**
+     * Text the centre label shows for the current progress. Progress is clamped to 0..100 first,
+     * so an animation passing its target never shows as 103% or -2%.
+     */
+    public String getLabelText() {
+        int shown = Math.max(0, Math.min(100, progress));
+        if (labelFormatter != null) {
+            return labelFormatter.format(shown);
+        }
+        return shown + "%";
+    }
+
+    /**
      * The sweep uses integer maths, so progress 33 gives 360*33/100 = 11880/100, which truncates
-     * to 118 degrees, and the arc starts at 275 degrees.
+     * to 118 degrees, and the arc starts at 275 degrees. The label, when shown, is drawn last so it
+     * sits above both arcs, centred on rect.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -203,6 +296,35 @@
         canvas.drawArc(rect, 0, 360, false, backPaint);
         // 画进度
         canvas.drawArc(rect, 275, 360 * progress / 100, false, progPaint);
+        // 画中心文字
+        if (showText) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws getLabelText centred on rect. A label wider than the space inside the widest stroke is
+     * drawn at a reduced size for this frame only, so an explicit size or a long formatter result
+     * never spills over the ring.
+     */
+    private void drawLabel(Canvas canvas) {
+        String label = getLabelText();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        float size = textPaint.getTextSize();
+        float available = rect.width()
+                - Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth());
+        float textWidth = textPaint.measureText(label);
+        if (available > 0 && textWidth > available) {
+            textPaint.setTextSize(size * available / textWidth);
+        }
+        // The baseline is moved down by half of ascent+descent so the glyphs, not the baseline,
+        // sit on the centre line.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, rect.centerX(), baseline, textPaint);
+        textPaint.setTextSize(size);
     }
 
     @Override
@@ -221,6 +343,13 @@
         int offsetY = (height - diameter) / 2 + getPaddingTop();
         rect = new RectF(offsetX, offsetY, diameter + offsetX, diameter + offsetY);
 
+        // 按直径自动计算中心文字大小
+        // With the 130 diameter above this is 32.5; a view smaller than its stroke gives a
+        // negative diameter, which is clamped so the paint never gets a negative size.
+        if (!textSizeExplicit) {
+            textPaint.setTextSize(Math.max(diameter, 0) / 4f);
+        }
+
         // Rebuilt on each measure, so the gradient follows the current measured width.
         if (gradientColors != null && gradientColors.length > 1) {
             progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(),
